The state timeline can only get a highlighted count tag when the user taps it. A screen that already knows which node it is filtering by has no way to show that node as selected. This applies both on first load and when the selection is restored later. The fragment should accept a node code to show as selected and keep that selection across reloads. The highlight must not look like a user tap.

Today the checked flag on an SrStateVO is only ever set inside the count tag's click handler. That handler clears every item, checks the tapped one, records the statistics event, reports the raw node code to the NodeTagListener and refreshes the rows. Nothing else touches the flag. The fragment also keeps no memory of which node is selected; it lives only on the item objects. When loadStateTags runs again, Gson builds fresh items, so the highlight is lost. A caller that restores its own filter, such as the activity that already listens through onNodeSelected, cannot make the timeline agree with it.

I want a public setter that takes a node code, plus a field that holds it. When the adapter already has items, the setter marks the item whose getNode equals the code as checked, unchecks the rest, and calls notifyDataSetChanged. When the data arrives later, onSuccess applies the same marking to the trimmed sublist before it reaches setData and the ValueListener. Because both get the same objects, the caller's list sees the checked flag too. The tap handler also stores item.getNode() in the field, so a reload keeps whatever the user last chose. I compare against the raw code, not the output of translateNode, because onNodeSelected reports raw codes. Two codes such as SUBMISSION and RT_SUBMISSION share a label, so labels could not tell them apart.

The setter deliberately does not call listener.onNodeSelected or record the qbpcs_dj event. It is a programmatic restore, not a user action. Firing the callback would make the caller react to its own call, and the statistics would count taps that never happened. For the same reason I do not route the setter through the click handler's code. Passing null clears all checked flags on the current items. In onSuccess I only apply the marking when a node has been set. That way a fragment nobody configures keeps exactly today's flags from parsing. The helper takes an Iterable of SrStateVO, so it works for both getItems() and the sublist. The setter also guards against an adapter with no items yet.

Here is an example: setSelectedNode("DISPATCH") is called before loading, and the states are SUBMISSION with pendingNum "0", VALIDATION, and DISPATCH with pendingNum "3". Today every visible tag uses psc_frame_n with c_666666. With the new lines, the DISPATCH row shows "3pcs" with psc_frame and c_38abeb, and the list given to the ValueListener has DISPATCH checked. A code with no count tag, such as SUBMISSION here, gets checked but stays invisible. This matches the existing rule that the checked styling applies even to an invisible tag. A code that is absent from the first six states simply leaves everything unchecked.

A test should check several things. Selecting before and after load gives exactly one checked item, and null clears all of them. A later reload keeps the selection, including one made by a tap. The NodeTagListener is never invoked by the setter.

@@ -53,6 +53,30 @@
     }
 
     /**
+     * Raw node code of the selected count tag, kept so the selection survives a reload. It is set
+     * by setSelectedNode and by tapping a tag.
+     */
+    private String selectedNode;
+
+    /**
+     * Shows the node with this raw code as the only checked one, or clears all checks for null.
+     * Unlike a tap, it neither calls the NodeTagListener nor records a statistics event.
+     */
+    public void setSelectedNode(String node) {
+        this.selectedNode = node;
+        if (adapter != null && ((SrStateAdapter) adapter).getItems() != null) {
+            applySelection(((SrStateAdapter) adapter).getItems());
+            ((SrStateAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
+    private void applySelection(Iterable<SrStateVO> items) {
+        for (SrStateVO vo : items) {
+            vo.setChecked(selectedNode != null && selectedNode.equals(vo.getNode()));
+        }
+    }
+
+    /**
      * Inside the handler, listener means this ValueListener parameter, which shadows the
      * NodeTagListener field. srNo goes unchanged to PartsApi.getSrStateList.
      */
@@ -85,6 +109,10 @@
                 // example, 8 states show the first 6. A null result, a null list, or no
                 // states shows the empty layout instead.
                 if (result != null && result.getReturnList() != null && result.getReturnList().size() > 0) {
+                    // A node chosen earlier is checked again on the fresh items.
+                    if (selectedNode != null) {
+                        applySelection(result.getReturnList().subList(0, Math.min(6, result.getReturnList().size())));
+                    }
                     ((SrStateAdapter) adapter).setData(result.getReturnList().subList(0, Math.min(6, result.getReturnList().size())));
                     if (listener != null){
                         // The listener gets the same item objects the adapter holds, so
@@ -239,9 +267,10 @@
                 if (StringUtils.isNotEmpty(item.getPendingNum()) && !"0".equals(item.getPendingNum())){
                     nodeTag.setVisibility(View.VISIBLE);
                     nodeTag.setText(item.getPendingNum() + "pcs");
-                    // A tap unchecks every item, checks this one, and records the qbpcs_dj
-                    // statistics event. It then reports the raw node code, not the translated
-                    // label, and rebinds all rows so only this tag is highlighted.
+                    // A tap unchecks every item, checks this one, remembers its node code as the
+                    // selection, and records the qbpcs_dj statistics event. It then reports the
+                    // raw node code, not the translated label, and rebinds all rows so only this
+                    // tag is highlighted.
                     nodeTag.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -249,6 +278,7 @@
                                 vo.setChecked(false);
                             }
                             item.setChecked(true);
+                            selectedNode = item.getNode();
                             StatisticsUtils.recordEvent(getActivity(), "qbpcs_dj");
                             listener.onNodeSelected(item.getNode());
                             ((SrStateAdapter) SrNodeTreeTagFragment.this.adapter).notifyDataSetChanged();
